In landscape, the course player's speed dialog always offers the same four speeds: 2.0, 1.5, 1.0 and 0.5. A host cannot offer others, and if the player runs at an unlisted speed such as 1.25, the dialog has no entry for it and marks none as current.

Let the host supply the speeds through an optional float array argument named "speedOptions", shown highest first. Unusable or repeated values should be ignored, and the current speed should always be listed and marked. With only one speed configured, hide the landscape speed button. Hosts that pass nothing keep today's four speeds.

The landscape branch of multiplesDialog builds its list from a literal, listOf(2.0f, 1.5f, 1.0f, 0.5f), and pairs it with a second literal of four labels. Nothing outside the method can influence either list. A course that wants 1.25 or 0.75, or that should not go as fast as 2.0, has no way to say so.

The second problem is the preselected row. builder.defaultIndex is items.indexOf(mAliPlayer!!.speed), which needs an exact match against those four values. The comment above it already admits that 1.25 yields -1. Portrait makes this case realistic, because there the fragment only calls showMoreDialog on the listener. The host draws its own dialog, and that dialog can probably set speeds that the landscape list does not contain.

Take a player running at 1.25 when the user opens the dialog in landscape. Under the present lines, the labels are "2.0 x", "1.5 x", "1.0 x" and "0.5 x", and defaultIndex is -1. The user cannot see the current speed, and cannot return to it after picking another one. With the new lines and no argument, the list becomes 2.0, 1.5, 1.25, 1.0 and 0.5, the labels follow from it, and defaultIndex is 2.

I want the configuration to come in as a fragment argument. onViewCreated already works out canUseMultiples from values that fall back to defaults when the arguments are missing, so an optional speedOptions array fits the same pattern. Arguments also survive when the system recreates the fragment, whereas a plain setter would need the host to call it again or the fragment to save the list itself. The cost is that the list is fixed for the lifetime of the view, which seems acceptable for a per-course setting.

A host that passes nothing must see the same four choices in the same order. The default list therefore keeps 2.0, 1.5, 1.0 and 0.5, and a missing array returns it directly. The activity that hosts this fragment creates it with the plain ICoursePlayFgmt() constructor and talks to it through setShrink and setOnShrinkStateChangedListener. None of that changes, and the listener interface gains no method.

The array needs some cleaning, because it comes from another class. Zero, negative, infinite and NaN entries make no sense as playback speeds, so I drop them. Sorting from highest to lowest keeps the order that the dialog uses today, whatever order the host writes. If nothing usable remains, the default list applies, since an empty dialog would be worse than ignoring a bad configuration.

As an example, suppose the host passes 1.0, 1.25, 0, 1.25 and 0.75 while the player runs at 1.0. The present lines ignore the argument and show the fixed four, with index 2 preselected. The new lines reduce the input to 1.25, 1.0 and 0.75, show "1.25 x", "1.0 x" and "0.75 x", and preselect index 1. Picking the first row sets the player to 1.25.

Exact equality was good enough for the four current values, because each of them is exactly representable as a Float. Arbitrary host values are not so lucky: 0.7 can arrive as 0.7f from a literal and as 0.70000005f from arithmetic. I compare speeds with a tolerance of 0.01, both when removing repeats and when looking up the current speed. Otherwise such a pair would produce two rows that mean the same thing. Two speeds closer than 0.01 are not a useful choice for a viewer anyway.

I considered moving the selection to the nearest listed speed instead of adding a row for the current one. That would mark 1.0 or 1.5 as current while the player runs at 1.25, which is simply wrong. Adding the actual speed is honest, and it lets the user reopen the dialog and keep that speed. The extra row belongs only to that one dialog: mSpeedOptions itself stays as configured, so the row is gone the next time the dialog opens at a listed speed.

The labels should no longer be a parallel literal. The present comment warns that they must stay in the same order as items, and a configurable list makes that impossible to maintain by hand. Mapping each speed to "$it x" gives "2.0 x" and "0.5 x" for the existing values, because Float prints them with one decimal, so the default texts are identical. The picked position then indexes the list from which the labels were made.

One case still gives -1: a player that reports a speed that is itself unusable, such as 0. Showing "0.0 x" as a choice would be silly, so that value is not added, and nothing is marked. This is the same result as indexOf gives today for such a value. I read the speed once into a local, so the list and the index are guaranteed to use the same number.

If the host configures a single speed, the landscape button would open a dialog with nothing to choose. internalAlterLayout currently makes multiplesBtn visible unconditionally in landscape, so that line has to depend on the number of configured speeds. The options are read in onViewCreated, next to the view lookups on which internalAlterLayout already relies, so they are ready when the layout is applied. The count uses the configured list and ignores the current speed. The fragment does not force the player to the single speed either; applying it stays with the host.

The canUseMultiples check stays in front of everything. When it is false, the method returns before any list is built, so a custom speedOptions array does not open speed control for a video that is not allowed to use it. The portrait branch also keeps delegating to showMoreDialog, and I do not try to push the configured list into the host's dialog. The host wrote the argument, so it already knows the values.

Tests should pin down the default case first: no argument and speed 1.0 must give the four existing labels with index 2. After that come the 1.25 case with its extra row, an unsorted array with a repeat and a zero, and an array with only unusable entries falling back to the defaults. A check with 0.7f configured and 0.70000005f playing should produce no additional row. Finally, a one-element array should leave the speed button gone in landscape, while two elements should show it.

@@ -7,6 +7,8 @@
  * onConfigurationChanged. That method resizes the root and chooses which buttons show. It relies
  * on the view lookups from onViewCreated. The listener must be set before an episode is picked or
  * portrait speed is tapped, since both dereference it with !!.
+ * The landscape speed dialog lists the speeds from the optional speedOptions argument, or four
+ * default speeds when that argument is missing or holds nothing usable.
  */
 package aliyun.video.play
 
@@ -26,11 +28,25 @@
 import androidx.lifecycle.MutableLiveData
 import cn.pelnovia.talnelor.android.libs.util.ContextUtil
 import com.aliyun.player.AliPlayer
+import kotlin.math.abs
 import so.ttq.R
 import so.ttqv2.ui.dialog.VideoSidebarDialog
 
 class ICoursePlayFgmt : IPlayFgmt() {
 
+    companion object {
+        /**
+         * Offered when the host passes no usable speedOptions argument.
+         */
+        private val DEFAULT_SPEED_OPTIONS = listOf(2.0f, 1.5f, 1.0f, 0.5f)
+
+        /**
+         * Speeds closer together than this count as the same one, so 0.7f and 0.70000005f do not
+         * become two rows.
+         */
+        private const val SPEED_TOLERANCE = 0.01f
+    }
+
     /**
      * Created lazily by internalGetShrinkData, so setShrink can run before the view exists and the
      * value is still seen once the observer is attached.
@@ -52,6 +68,13 @@
      * toast.
      */
     private var canUseMultiples = true
+
+    /**
+     * Speeds the host wants to offer in landscape, highest first and without repeats. Read from
+     * the speedOptions argument in onViewCreated. The player's current speed may be missing here;
+     * internalSpeedChoices adds it for the dialog.
+     */
+    private var mSpeedOptions: List<Float> = DEFAULT_SPEED_OPTIONS
 
     /**
      * Host callbacks: the new collapsed state, the episode index chosen in the anthology dialog,
@@ -108,6 +131,9 @@
         // with the limit on gives false, and a ratio of 1.0 or the limit off gives true. Missing
         // arguments fall back to 1.0 and false, which gives true.
         canUseMultiples = videoScheduleRatio >= 1.0 || !limitSeekToWatchedProgress
+        // Must be read before internalAlterLayout runs, which hides the speed button when there is
+        // only one option.
+        mSpeedOptions = internalReadSpeedOptions()
 
         icMore!!.setOnClickListener {
             multiplesDialog()
@@ -148,28 +174,21 @@
             ).show()
             return
         }
-        // In portrait the host shows its own dialog; in landscape a side dialog lists four fixed
-        // speeds.
+        // In portrait the host shows its own dialog; in landscape a side dialog lists the
+        // configured speeds, plus the current speed when it is not one of them.
         if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
             mOnShrinkStateChangedListener!!.showMoreDialog()
         } else {
             val builder = VideoSidebarDialog.Builder()
-            val items = listOf(2.0f, 1.5f, 1.0f, 0.5f)
-
-
-            // indexOf needs an exact float match, so a current speed outside the list, such as
-            // 1.25, yields -1.
-            builder.defaultIndex = (
-                items.indexOf(mAliPlayer!!.speed)
-            )
-            builder.items = (
-                listOf(
-                    "2.0 x", "1.5 x", "1.0 x", "0.5 x"
-                )
-            )
+            val currentSpeed = mAliPlayer!!.speed
+            val items = internalSpeedChoices(currentSpeed)
+
+            // The current speed is always among items, unless the player reports an unusable
+            // value such as 0; only then is this -1.
+            builder.defaultIndex = internalIndexOfSpeed(items, currentSpeed)
+            // Labels are made from items, so the picked position is valid for both.
+            builder.items = items.map { "$it x" }
             builder.title = "倍速"
-            // The picked position indexes items, so the labels above must stay in the same order
-            // as items.
             builder.callback = {
                 mAliPlayer!!.speed = items[it]
             }
@@ -180,6 +199,52 @@
         }
 
 
+    }
+
+    /**
+     * Reads the speedOptions argument, dropping unusable and repeated values and sorting the rest
+     * from highest to lowest. Falls back to the default speeds when nothing usable is left.
+     */
+    private fun internalReadSpeedOptions(): List<Float> {
+        val requested = arguments?.getFloatArray("speedOptions") ?: return DEFAULT_SPEED_OPTIONS
+
+        val speeds = mutableListOf<Float>()
+        for (speed in requested.sortedDescending()) {
+            if (internalIsUsableSpeed(speed) && internalIndexOfSpeed(speeds, speed) < 0) {
+                speeds.add(speed)
+            }
+        }
+
+        return if (speeds.isEmpty()) DEFAULT_SPEED_OPTIONS else speeds
+    }
+
+    /**
+     * The rows for the landscape speed dialog. With options 2.0, 1.5, 1.0 and 0.5, a current speed
+     * of 1.25 gives 2.0, 1.5, 1.25, 1.0 and 0.5. mSpeedOptions itself is not changed.
+     */
+    private fun internalSpeedChoices(currentSpeed: Float): List<Float> {
+        if (!internalIsUsableSpeed(currentSpeed)) {
+            return mSpeedOptions
+        }
+        if (internalIndexOfSpeed(mSpeedOptions, currentSpeed) >= 0) {
+            return mSpeedOptions
+        }
+
+        return (mSpeedOptions + currentSpeed).sortedDescending()
+    }
+
+    /**
+     * Position of the first entry within SPEED_TOLERANCE of the given speed, or -1.
+     */
+    private fun internalIndexOfSpeed(speeds: List<Float>, speed: Float): Int {
+        return speeds.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE }
+    }
+
+    /**
+     * False for zero, negative, infinite and NaN values.
+     */
+    private fun internalIsUsableSpeed(speed: Float): Boolean {
+        return speed.isFinite() && speed > 0f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -282,7 +347,8 @@
 
             mSwitchVhImv!!.setImageResource(R.drawable.icon_img_covered)
             mShrinkTv!!.visibility = View.GONE
-            multiplesBtn!!.visibility = View.VISIBLE
+            // With a single configured speed there is nothing to choose, so the button is hidden.
+            multiplesBtn!!.visibility = if (mSpeedOptions.size > 1) View.VISIBLE else View.GONE
             anthologyBtn!!.visibility = View.VISIBLE
             icMore!!.visibility = View.GONE
 
